GradientHelper.Builder acts on one shared static drawable. Creating a second Builder silently redirects the first builder's setters, so two backgrounds set up side by side end up styling each other. The Builder also holds fields for stroke width and color, shape, gradient colors and orientation, but it offers no way to change any of them. Callers are stuck with the defaults or must edit the drawable by hand. Each Builder should style only its own drawable, and every one of those properties should be settable in the same chained style as the color and corner radius.

Right now the Builder keeps no drawable of its own. The constructor calls GradientHelper.setBackground twice. First it stores a plain GradientDrawable and gives it a solid color. Then it replaces that with a gradient built from orientation and colors. All later work goes through GradientHelper.getBackground(): the stroke, radius and shape calls in the constructor, setColor, setCornerRadius and build. So whatever drawable the static field holds at that moment is the one that changes. The class comment admits this. A second Builder redirects the first builder's setters, and a built drawable keeps changing until another Builder exists.

Here is a concrete case. Builder A is created, then Builder B, then A.setCornerRadius(12f) is called. Today that call lands on B's drawable, which gets a radii array of eight 12s. A's drawable, the one A's build() was meant to return, keeps its uniform radius of 100. Worse, A.build() now returns B's drawable, because build() just reads the static field. After the change, A's own drawable gets the eight 12s, B's keeps its 100 radius, and A.build() returns A's drawable.

The cause is plain. The only link between a Builder and its drawable is the static field, so that field is the one thing to stop relying on. I give each Builder a private final GradientDrawable and assign it once in the constructor. Every setter and build() then work on that field. The first drawable the constructor makes, with its solid color, is thrown away on the very next line. I drop it, since it has no effect on what the Builder produces.

I do not want to delete the static background field or its accessors. They are public, and other code may read getBackground(). So the constructor still publishes its drawable through setBackground, and the static field keeps pointing at the drawable of the most recently created Builder, as it does now. setBackground already returns its argument so a caller can store and use the new drawable in one expression. That fits this case exactly: the constructor assigns the field from the result of setBackground. The javadoc on the static field says each new Builder replaces it, and that stays true.

I also considered making build() hand back a copy, so that later setter calls could never reach a drawable that is already in use. That changes what a caller gets back, and the static field would then hold a different object from the one returned. I keep build() returning the Builder's own drawable and say so in its comment. Changes made later through the same Builder still show up in that drawable. Changes made through any other Builder no longer do.

The second gap is that strokeColor, strokeWidth, shape, colors and orientation are public fields that are read only once, in the constructor. Assigning one of them after construction does nothing to the drawable. I add setters that follow the pattern setColor and setCornerRadius already use: store the value in the field, apply it to the drawable, return this. setStroke takes both width and color because GradientDrawable.setStroke needs both, and the constructor already calls it that way. setStrokeWidth and setStrokeColor delegate to setStroke and reuse the other stored value, so changing one never resets the other. setShape passes a GradientDrawable shape constant straight through. setOrientation and setColors call the matching GradientDrawable methods.

For setColors, the colors end up in a linear gradient, which probably needs at least two of them. I say that in the comment and leave the validation to the platform rather than invent a rule of my own. setColor keeps its current meaning of a single solid color, and its comment stays accurate. Whether setColors after setColor brings the gradient back depends on how GradientDrawable treats the two calls. I expect the later call wins, but a test should check that.

Here is the stroke as an example. Today every drawable gets setStroke(0, Colors.dark) and no call can change it. After the change, new GradientHelper.Builder().setStroke(4, Colors.dark) leaves strokeWidth at 4 and the drawable stroked 4 pixels wide. A following setStrokeColor(Colors.colorPrimary) reapplies width 4 with the new color instead of falling back to 0.

The existing call site builds with new GradientHelper.Builder() and chains from there. It gets the same result as before, because the constructor still styles a gradient with the same defaults in the same order: orientation and colors, then stroke, then corner radius, then shape. The only difference is that nothing another Builder does can reach it.

Several comments become false and need fixing. The class comment describing the shared state gets rewritten. The constructor comment now describes the Builder's own drawable. The build() comment no longer claims every Builder can change the returned instance. Field initializers run before the constructor body, so orientation and colors already hold their defaults when the gradient is created, and assigning the final field in the constructor is legal.

Tests should pin down four things. Two builders created one after the other keep separate drawables, and a setter on the first leaves the second untouched. build() on each returns that builder's own instance. getBackground() returns the drawable of the last Builder created. The stroke setters remember the other half of the stroke, so setStrokeWidth followed by setStrokeColor keeps the width.

@@ -1,9 +1,9 @@
 /*
- * Builds GradientDrawable backgrounds through one shared static drawable. The Builder constructor
- * stores a new drawable and styles it. Setters change whatever drawable is currently stored, and
- * build() returns that same object. Because the state is shared, creating a second Builder
- * redirects the first builder's setters to the new drawable. A drawable already returned by
- * build() keeps receiving changes until another Builder is created.
+ * Builds GradientDrawable backgrounds. Each Builder creates and styles its own drawable, and its
+ * setters and build() work on that drawable only, so creating a second Builder leaves the first
+ * one untouched. The static background field still points at the drawable of the most recently
+ * created Builder. A drawable returned by build() keeps receiving changes made through the same
+ * Builder afterwards.
  */
 package theme;
 
@@ -43,21 +43,24 @@
 
         public int shape = GradientDrawable.RECTANGLE;
 
+        /**
+         * The drawable this Builder styles and returns from build(). It is never shared with
+         * another Builder.
+         */
+        private final GradientDrawable drawable;
+
         public Builder() {
 
-            GradientHelper.setBackground(new GradientDrawable());
+            // Stores a gradient built from orientation and colors as this Builder's own drawable
+            // and publishes it as the current shared background. The stroke, radius and shape
+            // calls below style it, and build() returns it.
+            drawable = GradientHelper.setBackground(new GradientDrawable(orientation, colors));
 
-            GradientHelper.getBackground().setColor(color);
+            drawable.setStroke(strokeWidth, strokeColor);
 
-            // Stores a gradient built from orientation and colors. This drawable is the one the
-            // stroke, radius and shape calls below style and the one build() returns.
-            GradientHelper.setBackground(new GradientDrawable(orientation, colors));
+            drawable.setCornerRadius(cornerRadius);
 
-            GradientHelper.getBackground().setStroke(strokeWidth, strokeColor);
-
-            GradientHelper.getBackground().setCornerRadius(cornerRadius);
-
-            GradientHelper.getBackground().setShape(shape);
+            drawable.setShape(shape);
         }
 
         /**
@@ -66,7 +69,7 @@
          */
         public Builder setColor(int color) {
             this.color = color;
-            GradientHelper.getBackground().setColor(color);
+            drawable.setColor(color);
             return this;
         }
 
@@ -76,7 +79,7 @@
          */
         public Builder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
-            GradientHelper.getBackground().setCornerRadii(new float[]{
+            drawable.setCornerRadii(new float[]{
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius,
@@ -85,11 +88,53 @@
         }
 
         /**
-         * Returns the shared instance itself, not a copy, so later setter calls through any
-         * Builder still change it.
+         * Replaces the gradient colors. A linear gradient needs at least two colors.
+         */
+        public Builder setColors(int... colors) {
+            this.colors = colors;
+            drawable.setColors(colors);
+            return this;
+        }
+
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            drawable.setOrientation(orientation);
+            return this;
+        }
+
+        /**
+         * Applies a stroke of the given width in pixels and color.
+         */
+        public Builder setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            drawable.setStroke(strokeWidth, strokeColor);
+            return this;
+        }
+
+        public Builder setStrokeWidth(int strokeWidth) {
+            return setStroke(strokeWidth, strokeColor);
+        }
+
+        public Builder setStrokeColor(int strokeColor) {
+            return setStroke(strokeWidth, strokeColor);
+        }
+
+        /**
+         * Accepts one of the GradientDrawable shape constants, such as RECTANGLE or OVAL.
+         */
+        public Builder setShape(int shape) {
+            this.shape = shape;
+            drawable.setShape(shape);
+            return this;
+        }
+
+        /**
+         * Returns this Builder's own drawable, not a copy, so later setter calls through the same
+         * Builder still change it. Setters on other Builders do not.
          */
         public GradientDrawable build() {
-            return GradientHelper.getBackground();
+            return drawable;
         }
     }
 
